The SMS payment step's `initView` is a single long method that does everything at once. It parses the "body|address" content, builds the instruction text, lays out the button row, wires the confirmation dialog and the SMS Intent, and picks the carrier hint. The two row buttons are built with nearly identical, copy-pasted code, so their sizing and styling can drift apart. Restructure this part into clearly separated pieces so each can be read, changed and tested alone. What the user sees, what the buttons do and the Intent that is sent must stay exactly as today.

Today `initView` runs straight through about a hundred and fifty lines. It casts the context to `BaseActivity` and splits `smsContent` on an escaped pipe into `smsBody` and `address`. It creates the content layout, the instruction text, and a horizontal row with the send button, an 8dp spacer and the finished button. Inside the send button's click listener it opens a two-button dialog whose `onConfirm` builds the messaging Intent inline. It ends with the warm-hint title and the carrier-specific hint text. Everything shares locals such as `padding`, `baseActivity` and `contentLayout`, which is why it grew into one block.

The clearest awkwardness is the pair of buttons. Both get a `LinearLayout.LayoutParams(0, WRAP_CONTENT)` with `weight = 1f`, a background taken from `ResourceIds.getResourceId`, a text from a `StringId`, centred gravity and a text colour. The code is written out twice with small differences in statement order. The send button even needs a comment explaining why setting the weight after `setLayoutParams` still works, because its params are mutated after being attached. Any later change to button styling has to be made in two places, and a mismatch would break the equal split that `setWeightSum(2)` relies on.

The second awkwardness is nesting. The Intent that opens the messaging app sits four levels deep, inside an anonymous dialog callback inside an anonymous click listener. It is hard to see at a glance which extras it carries, and it cannot be built or checked without clicking through a dialog. The hint selection is another run of near-identical `hintText.setText(Html.fromHtml(...))` branches that only differ in the string id and the number of figures.

I want `initView` to read as a short outline: parse the content, create the content layout, compute the padding, add the instruction text, add the button row, add the hint. Each step becomes a private method. `parseSmsContent` keeps the existing `if (smsContent != null)` block, the split comment and the length check unchanged. `createInstructionText(context, padding)` returns the configured `TextView`. `createButtonRow(baseActivity, padding)` returns the row. `addHint(context, contentLayout, padding)` appends the title and hint. I keep these as private instance methods, not static helpers, because they read `phone`, `smsBody`, `address`, `payType` and `discount` from the fields.

For the buttons, one helper `createRowButton(context, backgroundResId, text, textColor)` builds a button with zero width, weight 1, the given background, text, centred gravity and colour. It sets the weight before attaching the params, so the comment about setting the weight late no longer applies and goes away. The callers resolve the drawable through `ResourceIds.getResourceId(baseActivity, DrawableId...)` exactly as today and pass the resolved id. That way the helper does not need to know what kind of value a `DrawableId` entry is. The text goes in as a `CharSequence`, which accepts the `StringId...text` values already handed to `setText`.

I consider the alternative of moving the button row into its own view class, or into `UiFactory`, where other widgets come from. I reject it. The row's layout is specific to this screen: the left and right smspaysend backgrounds, the 8dp spacer and the weight sum of 2. Putting it in a shared factory would widen a utility for one caller and touch code outside this class. A private helper keeps the change local.

The dialog moves into `confirmAndSendSms(baseActivity)`. The click listener only calls that method, and `onConfirm` only calls `baseActivity.startActivity(createSendSmsIntent())`. `createSendSmsIntent` builds the same Intent as now: action `ACTION_VIEW`, extras "address" and "sms_body" from the fields, type "vnd.android-dir/mms-sms" and `FLAG_ACTIVITY_NEW_TASK`. The NEW_TASK comment and the "only after the user confirms" comment travel with their code. `onCancel` stays empty.

The hint becomes `createHintText()`, which returns a `CharSequence`. It computes `real = 1 - discount`, returns the formatted `Html.fromHtml` result for MOBILE, TELECOM or UNICOM, and returns "" for anything else, including a null `payType`. `addHint` then calls `hintText.setText(createHintText())` after adding the view, the same order as now. The explanatory comment about the figures stays at the top of the method and remains accurate.

Behaviour must not change, so I check the ordering details. `createContentLayout()` is still the first UI call after parsing. `padding` is still `DisplayUtil.dpToPx(10f)`; it used to be computed just after the instruction `TextView` was created, and now it is computed just before. That is harmless because the conversion does not depend on that view. Views are added to `contentLayout` in the same order: instruction text, button row, warm hint title, hint text. Inside the row the order is still send button, spacer, finished button. On the finished button, the text colour and gravity are now set in the helper's fixed order rather than colour first. Neither depends on the other.

Context handling stays the same. The row and its children used to be created with `context`. Now they are created with `baseActivity`, which is the same object after the cast. The cast stays at the top of `initView`, so a non-`BaseActivity` context still fails there with a `ClassCastException`, as the existing comment says. The activity builds the view with `new SmsPaySendView(this, telephoneNumber, smsContent, telephoneCharge, exchangeRate, payType)`, and that constructor and its parameter list stay untouched.

Take smsContent "A|B" with UNICOM and a discount of 0.2. Today `smsBody` is "A" and `address` is "B", the instruction text is formatted with them, and confirming the dialog starts an Intent with address "B" and sms_body "A". The hint is the `send_sms_lt_introducet` string formatted with 0.8 and 1.6. After the restructuring, `parseSmsContent` assigns the same two fields, `createSendSmsIntent` puts the same extras, and `createHintText` returns the same formatted UNICOM text.

Now take "A|" with a null `payType`. The split yields one part, so both fields stay null, exactly as the field comment documents. The instruction text and the Intent carry null, and the hint is empty, both before and after. Fixing that null case is out of scope here; it would change what the user sees, and the task is purely structural.

No new imports are needed. `Gravity`, `Button`, `Intent`, `DialogUtil` and the resource classes are all still used, just from different methods, and nothing the activity relies on is renamed. The field comment on `smsBody`, the weight-sum comment on the row and the split comment in the parser all stay true where they end up.

A test should pin down what the restructuring must preserve. With "A|B" it should check that the Intent from the send flow has action VIEW, type "vnd.android-dir/mms-sms", the NEW_TASK flag, and the extras "A" and "B". Both row buttons should have zero-width params with weight 1 inside a row whose weight sum is 2, and the content layout's children should come in the expected order. The hint should match the formatted carrier string for each of the three carrier types and be empty for null. With "A|B|C" and "A|" the fields should stay null.

@@ -63,6 +63,20 @@
 		// ClassCastException here.
 		final BaseActivity baseActivity = (BaseActivity) context;
 
+		parseSmsContent();
+
+		LinearLayout contentLayout = createContentLayout();
+		int padding = DisplayUtil.dpToPx(10f);
+
+		contentLayout.addView(createInstructionText(context, padding));
+		contentLayout.addView(createButtonRow(baseActivity, padding));
+		addHint(context, contentLayout, padding);
+	}
+
+	/**
+	 * Splits smsContent into smsBody and address; both stay null unless there are exactly two parts.
+	 */
+	private void parseSmsContent() {
 		// 格式: 短信内容|发送号码
 		if (smsContent != null) {
 			// The pipe is escaped because split takes a regex, where a bare | means alternation.
@@ -75,19 +89,23 @@
 				address = strs[1];
 			}
 		}
-
-		LinearLayout contentLayout = createContentLayout();
-
+	}
+
+	private TextView createInstructionText(Context context, int padding) {
 		TextView textView = UiFactory.createTextViewWithColorAndSize(context, Color.WHITE, UiFactory.DARK_GRAY, UiFactory.TEXT_SIZE_MEDIUM);
-		int padding = DisplayUtil.dpToPx(10f);
 		textView.setPadding(padding, padding, padding, 0);
 		textView.setText(Html.fromHtml(StringResources.format(
 				StringId.sms_pay_send_submit, phone, smsBody, address,
 				StringResources.format(StringId.money,
 						StringUtil.formatYuan(amount)))));
-		contentLayout.addView(textView);
-
-		LinearLayout btnLayout = new LinearLayout(context);
+		return textView;
+	}
+
+	/**
+	 * The row with the send button, an 8dp spacer and the finished button.
+	 */
+	private LinearLayout createButtonRow(final BaseActivity baseActivity, int padding) {
+		LinearLayout btnLayout = new LinearLayout(baseActivity);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,66 +117,28 @@
 		btnLayout.setWeightSum(2);
 
 		// 发送短信按钮
-		Button sendSmsBtn = new Button(context);
-		LinearLayout.LayoutParams sendSmsLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		sendSmsBtn.setLayoutParams(sendSmsLayout);
-		// Setting the weight after setLayoutParams still counts, because the button keeps this
-		// same params object and is added to the row afterwards.
-		sendSmsLayout.weight = 1f;
-
-		sendSmsBtn.setBackgroundResource(ResourceIds.getResourceId(context,
-				DrawableId.button_smspaysend_left_bg));
-		sendSmsBtn.setText(StringId.send_sms.text);
-		sendSmsBtn.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		sendSmsBtn.setTextColor(UiFactory.DARK_GRAY);
+		Button sendSmsBtn = createRowButton(baseActivity,
+				ResourceIds.getResourceId(baseActivity,
+						DrawableId.button_smspaysend_left_bg),
+				StringId.send_sms.text, UiFactory.DARK_GRAY);
 
 		btnLayout.addView(sendSmsBtn);
 		sendSmsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Intent is started only after the user confirms; cancelling does nothing.
-				DialogUtil.showTwoButtonDialog(baseActivity,
-						Html.fromHtml(StringResources.format(
-								StringId.send_sms_explaint, phone)),
-						StringId.send_sms_ok.text, StringId.cancel.text,
-						new DialogUtil.DialogCallback() {
-
-							@Override
-							public void onConfirm() {
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.putExtra("address", address);
-								i.putExtra("sms_body", smsBody);
-								i.setType("vnd.android-dir/mms-sms");
-								// NEW_TASK opens the messaging app in its own task instead of on
-								// top of this activity's stack.
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								baseActivity.startActivity(i);
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						});
+				confirmAndSendSms(baseActivity);
 			}
 		});
 
 		// 支付完成按钮
-		View spaceView = new View(context);
+		View spaceView = new View(baseActivity);
 		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(8f), 0);
 		btnLayout.addView(spaceView, spacerParams);
 
-		Button payedBtn = new Button(context);
-		LinearLayout.LayoutParams payLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		payedBtn.setLayoutParams(payLayout);
-		payLayout.weight = 1f;
-
-		payedBtn.setBackgroundResource(ResourceIds.getResourceId(context,
-				DrawableId.button_smspaysend_right_bg));
-		payedBtn.setText(StringId.sms_pay_finished.text);
-		payedBtn.setTextColor(Color.WHITE);
-		payedBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		Button payedBtn = createRowButton(baseActivity,
+				ResourceIds.getResourceId(baseActivity,
+						DrawableId.button_smspaysend_right_bg),
+				StringId.sms_pay_finished.text, Color.WHITE);
 		payedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,8 +151,61 @@
 		});
 		btnLayout.addView(payedBtn);
 
-		contentLayout.addView(btnLayout);
-
+		return btnLayout;
+	}
+
+	/**
+	 * One of the two row buttons: zero width and weight 1, so each takes an equal share of the
+	 * row's weight sum, with centred text.
+	 */
+	private Button createRowButton(Context context, int backgroundResId,
+			CharSequence text, int textColor) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1f;
+		button.setLayoutParams(params);
+		button.setBackgroundResource(backgroundResId);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		button.setTextColor(textColor);
+		return button;
+	}
+
+	private void confirmAndSendSms(final BaseActivity baseActivity) {
+		// The Intent is started only after the user confirms; cancelling does nothing.
+		DialogUtil.showTwoButtonDialog(baseActivity,
+				Html.fromHtml(StringResources.format(
+						StringId.send_sms_explaint, phone)),
+				StringId.send_sms_ok.text, StringId.cancel.text,
+				new DialogUtil.DialogCallback() {
+
+					@Override
+					public void onConfirm() {
+						baseActivity.startActivity(createSendSmsIntent());
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	/**
+	 * Opens the system messaging app with address and smsBody prefilled.
+	 */
+	private Intent createSendSmsIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.putExtra("address", address);
+		i.putExtra("sms_body", smsBody);
+		i.setType("vnd.android-dir/mms-sms");
+		// NEW_TASK opens the messaging app in its own task instead of on
+		// top of this activity's stack.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	private void addHint(Context context, LinearLayout contentLayout, int padding) {
 		// 温馨提示
 		TextView warmHintText = UiFactory.createTextViewWithColorAndSize(context, Color.WHITE, UiFactory.ORANGE, UiFactory.TEXT_SIZE_MEDIUM);
 		warmHintText.setText(StringId.reminder.text);
@@ -184,21 +217,24 @@
 		hintText.setPadding(padding, padding, padding, padding);
 		contentLayout.addView(hintText, DisplayUtil.MATCH_WIDTH_WRAP_HEIGHT_PARAMS);
 
+		hintText.setText(createHintText());
+	}
+
+	private CharSequence createHintText() {
 		// Each figure is multiplied by 1 - discount; with discount 0.2 the values are 0.8, 1.6 and
 		// 4.0. The UNICOM text gets only the first two, and any other or null type leaves the hint
 		// empty.
 		double real = 1 - discount;
 		if (payType == SmsPayTabView.SmsPayType.MOBILE) {
-			hintText.setText(Html.fromHtml(StringResources.format(
-					StringId.send_sms_yd_introducet, 1 * real, 2 * real, 5 * real)));
+			return Html.fromHtml(StringResources.format(
+					StringId.send_sms_yd_introducet, 1 * real, 2 * real, 5 * real));
 		} else if (payType == SmsPayTabView.SmsPayType.TELECOM) {
-			hintText.setText(Html.fromHtml(StringResources.format(
-					StringId.send_sms_dx_introducet, 1 * real, 2 * real, 5 * real)));
+			return Html.fromHtml(StringResources.format(
+					StringId.send_sms_dx_introducet, 1 * real, 2 * real, 5 * real));
 		} else if (payType == SmsPayTabView.SmsPayType.UNICOM) {
-			hintText.setText(Html.fromHtml(StringResources.format(
-					StringId.send_sms_lt_introducet, 1 * real, 2 * real)));
-		} else {
-			hintText.setText("");
+			return Html.fromHtml(StringResources.format(
+					StringId.send_sms_lt_introducet, 1 * real, 2 * real));
 		}
+		return "";
 	}
 }
